A travel card whose package has no pictures can show the photo of a different package. This happens when the row is reused while scrolling: the name, description and price are replaced, but the old image stays, so the user sees a picture that has nothing to do with the package on offer. A package without pictures should always look the way a freshly created card without a picture looks, however far the user has scrolled and even if an earlier image is still loading. Cards with pictures, the footer row, row positions and taps should behave as they do today.

The fault sits in how a card row treats its picture. When a content row is bound, an image is loaded into ivPic only if getPicturesSize() is above zero. There is no other branch, so for a package without pictures the image view is left exactly as it was. The comment above the condition says as much: a recycled view keeps its previous image. The text fields do not have this problem, because tvName and its neighbours are set on every bind.

That would be harmless if such a row always got a fresh view, but it does not. getItemViewType returns ITEM_TYPE_BOTTOM for the last position and ITEM_TYPE_CONTENT for everything else, so RecyclerView treats all cards as interchangeable. A holder that has shown a photo goes into the same pool that later serves a card with no photo, and the photo comes along.

Take two beans. Package A has one picture, so getPicturesSize() gives 1; package B has none, so it gives 0. Today both positions report view type 1. A scrolls away, its holder is reused for B, the check 0 > 0 is false, and B appears under its own name with A's photo. Had B been given a newly inflated view, it would show only what the layout puts there. The same data therefore looks different depending on scroll history, which also makes the fault easy to miss on a short list.

The obvious remedy is an else branch that sets the drawable of ivPic to null. I don't trust it alone. GlideImageUtil.loadRoundImg probably loads asynchronously, so a request started for A can still be running when the holder passes to B. Emptying the view at bind time does nothing about a result that arrives afterwards, and the wrong photo would come back a moment later. It would also wipe any default image the layout may supply, so a reused card and a fresh one could still differ.

Cancelling the pending request would close that gap, but the adapter reaches image loading only through the helper, and loadRoundImg is the one call it makes there. Whether the helper offers a way to cancel would have to be checked, and going around it to the image library would tie this class to a particular version of that library's interface. I would rather not add that dependency for a row that needs no image at all.

RecyclerView already has the right tool: holders are reused only within one view type. If cards without pictures report a type of their own, a holder that has ever been handed to loadRoundImg can never be given to one of them. A late result can only land on a view belonging to the picture type, and a pictureless card keeps whatever the layout gave it. This removes the cause rather than cleaning up after it, and it needs no knowledge of how the loading works.

So I introduce ITEM_TYPE_CONTENT_NO_PICTURE with the value 3, next to the existing 1 and 2. onCreateViewHolder inflates the same item_travel_cate_card layout and builds the same ItemViewHolder for both card types. The distinction exists purely for reuse, so a second layout or holder class would only create two things to keep in step. Since binding branches on the holder class, cards of either type still go through the same code for text, tag and click handling.

The type choice and the image load must agree on what counts as having a picture. If one of them drifted, a pictureless holder could receive an image and the leak would return. I put the test into a small hasPicture method that keeps the present meaning, getPicturesSize() > 0, and use it in both places. With the two beans above, A reports type 1 and loads its first picture, while B reports type 3, gets a holder that has only served pictureless cards, and loads nothing.

getItemViewType now has to read the bean, which it never did before. The footer test stays first, so the footer position returns before any list access. For the cards I also check position < data.size(), the same kind of caution binding takes, so a position beyond the list still answers ITEM_TYPE_CONTENT instead of throwing. The row count is untouched, which matters because both activities compare a position with getItemCount() - 1 to recognise the footer.

One consequence deserves a comment. getData hands out the live backing list, and changes made through it are not reported to the RecyclerView. Since the presence of pictures decides the view type, a package that gains or loses its pictures that way needs a change notification before its row moves to the right kind of holder. Such a change already needs a notification to appear on screen, so this asks nothing new of a caller, but I want the getData comment to mention it.

The cost is small. Two pools of cards mean a few more inflations when a list mixes both kinds, and a list where every package has pictures uses a single card type just as it does today. Beans whose first picture entry is itself unusable are a separate matter: they count as having pictures, go to loadRoundImg as before, and stay within the picture type, so they cannot affect the pictureless cards.

A test should pin down the types first: with one bean holding a picture and one holding none, the two positions report different types and the last position still reports the footer type. A second check should cover the behaviour itself, by scrolling a list that alternates both kinds and asserting that no view passed to the image helper is later bound to a package without pictures. An empty picture list and a null one should give the same type, provided getPicturesSize() reports 0 for both, which it probably does but is worth confirming.

@@ -6,6 +6,10 @@
  * packageSortEnum, so a page for a different sort order replaces the list instead of being
  * appended. Card taps are forwarded to an OnItemClickListener with the card root, which carries
  * the package id as its tag.
+ *
+ * Cards with and without pictures have separate view types. RecyclerView reuses a holder only
+ * within its own type, so a picture loaded for one package cannot turn up on the card of another
+ * package that has none.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
 
@@ -37,8 +41,16 @@
      * replacing and appending.
      */
     private PackageSortEnum packageSortEnum = PackageSortEnum.RECOMMEND_SORT;
+    /**
+     * A card whose package has at least one picture.
+     */
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * A card whose package has no pictures. It looks and binds like ITEM_TYPE_CONTENT, but its
+     * holders are pooled apart, so their image view is never one that a picture was loaded into.
+     */
+    private static final int ITEM_TYPE_CONTENT_NO_PICTURE = 3;
     private OnItemClickListener onItemClickListener;
     /**
      * True when the footer shows the end message instead of the loading indicator.
@@ -59,7 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType. Any other value yields null.
-        if (viewType == ITEM_TYPE_CONTENT) {
+        // Both card types share one layout and one holder class. They differ only in which holders
+        // RecyclerView may reuse for them.
+        if (viewType == ITEM_TYPE_CONTENT || viewType == ITEM_TYPE_CONTENT_NO_PICTURE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_travel_cate_card, null);
             return new ItemViewHolder(view);
         } else if (viewType == ITEM_TYPE_BOTTOM) {
@@ -85,9 +99,10 @@
                         }
                     }
                 });
-                // Images load only when the bean reports pictures. Otherwise a recycled view keeps
-                // its previous image.
-                if (travelPackageBean.getPicturesSize() > 0) {
+                // Images load only when the bean reports pictures. Otherwise the holder is of type
+                // ITEM_TYPE_CONTENT_NO_PICTURE and has only served cards without pictures, so its
+                // image view is still as the layout made it and no earlier load can reach it.
+                if (hasPicture(travelPackageBean)) {
                     GlideImageUtil.loadRoundImg(context, holder.ivPic, travelPackageBean.getPictures().get(0), 4);
                 }
                 holder.tvName.setText(travelPackageBean.getPackageName());
@@ -117,6 +132,12 @@
         if (position == getItemCount() - 1) {
             return ITEM_TYPE_BOTTOM;
         }
+        // Cards without pictures must not reuse a holder that has shown one. Clearing the image on
+        // bind would not be enough, because a load started for the previous package may still
+        // finish afterwards. A position past the list counts as an ordinary card.
+        if (position < data.size() && !hasPicture(data.get(position))) {
+            return ITEM_TYPE_CONTENT_NO_PICTURE;
+        }
         return ITEM_TYPE_CONTENT;
     }
 
@@ -130,6 +151,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the package has a picture to show. getItemViewType and onBindViewHolder both
+     * rely on this one answer. If they disagreed, a picture could be loaded into a holder that is
+     * reserved for cards without pictures, and would then stay there when the holder is reused.
+     */
+    private static boolean hasPicture(TravelPackageBean travelPackageBean) {
+        return travelPackageBean.getPicturesSize() > 0;
+    }
+
+    /**
+     * Holds the views of one card, with or without a picture. An image loaded into ivPic is not
+     * removed again, so the two kinds of card are kept apart by their view type.
+     */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_cate_card_root;
         ImageView ivPic;
@@ -232,6 +266,8 @@
 
     /**
      * Returns the live backing list. Changes made through it are not reported to the RecyclerView.
+     * This includes a package gaining its first picture or losing its last one, which also changes
+     * the view type of its row, so the caller has to send a change notification for that row.
      */
     public List<TravelPackageBean> getData() {
         return data;
